A timer record holds everything needed to know when it fires, but answering that takes work that every caller has to repeat. The weekly repeat is a raw bitmask, so a screen that ticks single weekdays on and off must know that Sunday is 1 and Monday to Saturday are 2 to 64. Nothing turns type, date, time, repeat and state into the next moment the timer will run. I want the record itself to let callers read and change single weekdays in the repeat, and to give the next firing time after a given moment. It should return a clear "none" when the timer is disabled, unreadable or already past. The stored fields and JSON must stay exactly as they are.

Today the class is a plain holder. `type` picks between a one-off timer, which uses `date` plus `time`, and a weekly one, which uses `repeat` plus `time`. Those two values are only documented in a field comment, as 0 and 1. `repeat` is a bitmask whose layout lives only in the comment above it: 1 is Sunday, and 2 to 64 are Monday to Saturday. `setRepeat` takes that mask as it is, and its Javadoc asks the caller to add up 2+4+8+16+32 by hand. `isEnable` and `setEnable` already show the pattern I want to follow: the stored value stays a string, and the class offers a friendlier view of it.

The gap is that nobody can ask a `Timer` two obvious questions. Is Wednesday part of the repeat? When does this fire next? The list adapter already decodes the mask with its own `parseRepeat`, and it branches on `getType() == 0`. Each new screen that wants to toggle one day, or to show a countdown, would need its own copy of the bit layout and its own date arithmetic. The bit layout is a fact about this record, so the record should own it.

For single days I take the day as a `java.util.Calendar` constant. That choice fits well. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the bit for a day is simply `1 << (dayOfWeek - Calendar.SUNDAY)`. That gives Sunday 1, Monday 2, and so on up to Saturday 64, which matches the documented layout exactly. I also considered a custom 0-to-6 index or a day enum. Either would add a second numbering that callers would have to convert, while `Calendar.get(Calendar.DAY_OF_WEEK)` already gives the right value. A day outside 1..7 is a programming error, not data, so the helper that computes the bit throws `IllegalArgumentException` rather than silently returning 0.

Reading a day masks `repeat` with that bit. Setting a day ORs the bit in, and clearing one ANDs with its complement. In both cases every other bit is left alone, including any stray bits above 64. That matters because the value goes straight back to storage and to the server, and I am not changing the stored format. A caller who still calls `setRepeat(62)` gets exactly what it gets now.

I also add named constants for the two types and one for "every day" (127). They are plain `static final` fields. Gson skips static fields by default, and the class relies on `@Expose`, which these fields lack, so serialisation is unaffected. The `type` comment now points to the constants, so the meaning of 0 and 1 is stated in one place.

The larger piece is the next firing time. The method takes `now` in milliseconds rather than reading the clock itself, so it can be tested with fixed moments. It returns milliseconds since the epoch, using the default time zone. The answer is always strictly after `now`. A timer that fires at the very instant passed in has already fired from the caller's point of view, and a scheduler calling this right after a run would otherwise get the same moment back.

For "no next time" I return -1 rather than throwing or returning a boxed null. The method's Javadoc lists exactly when that happens. It happens when `isEnable()` is false. It happens when `time` or `date` cannot be read, and when a one-off moment is not after `now`. It happens when a weekly timer has no valid day set, and when `type` is neither known value. Throwing on bad stored data would crash a list screen over one malformed record, and a disabled timer is a normal case, not an error.

Parsing goes through one small private routine. It splits on a separator into an exact number of parts and accepts only ASCII digits, at most four per part. It returns null for null text, a wrong part count or anything else. I check characters by hand instead of trusting `Integer.parseInt` alone, because `parseInt` accepts a leading minus sign and non-ASCII digits. Then "-1:00" would read as hour -1. The four-digit cap keeps the value far from overflow. Hours above 23 and minutes above 59 are rejected after parsing. Dates are split on "-", which is safe here because digits-only parts mean no sign can remain. Neither ":" nor "-" is special in a regular expression, so `String.split` is fine.

For a one-off timer I clear a `Calendar` and set year, month minus one, day, hour and minute, with seconds at 0. `Calendar` is lenient by default, so "2020-02-30" would quietly become 1 March. Instead of switching leniency off and catching the resulting exception, I read the year, month and day back after computing the time. If any of them differs, the date was impossible and I return -1. The same read-back also rejects a month of 13, which would otherwise roll into January of the next year. So `date` "2020-01-01" with `time` "08:00", asked at any moment after 08:00 that day, gives -1. The same record asked on 31 December 2019 gives the millisecond value of 2020-01-01 08:00 local time.

For a weekly timer I start from `now`, set the hour and minute to those of `time`, and zero the seconds and milliseconds. Then I walk forward one day at a time. The first day whose weekday is in `repeat` and whose moment is after `now` wins. The loop covers today plus seven more days, i.e. indices 0 through 7. That eighth step is needed: a timer set only for Saturday at 08:00, asked on a Saturday at 10:00, must answer the following Saturday, which is seven days on. I move forward with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock hour across a daylight-saving change rather than adding a fixed 24 hours.

A concrete case: `repeat` 62 (Monday to Friday), `time` "08:00", state "on", and `now` at Saturday 2020-01-04 10:00. Today is Saturday, bit 64, which is not in 62. Sunday is bit 1, also not in 62. Monday the 6th is bit 2, which is in 62, and 08:00 that day is after `now`. So the answer is 2020-01-06 08:00. Under the present class no such answer exists at all. The same record with state "off" gives -1, as does `repeat` 0. With `repeat` 127, asked on a Monday at 07:59, the answer is that Monday at 08:00.

No caller is affected. Every existing getter and setter keeps its signature and behaviour. The adapter's use of `getType()`, `getRepeat()` and `isEnable()` and the DAO's binding of `getTime()`, `getState()` and `setRepeat()` are unchanged. The one new import is `java.util.Calendar`, next to the existing `java.util.List`. I keep the new method Javadocs in English, like the one already on `setRepeat`, and the field docs as they are.

A test should pin down several things. Each of `Calendar.SUNDAY` through `SATURDAY` must map to bits 1 through 64. Setting and clearing one day must leave other bits, including high ones, intact. Days 0 and 8 must throw. For the firing time, a test should cover the 62/Saturday example above and the same-weekday-later-today case that needs the seventh day. It should cover a one-off in the past returning -1, an impossible date like "2020-02-30" returning -1, a malformed time such as "8" or "-1:00" returning -1, and `now` exactly equal to a firing moment returning the next one rather than itself. Tests should set the default time zone explicitly so the expected millisecond values are stable.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -15,6 +16,21 @@
  */
 public class Timer {
 
+    /**
+     * Value of type for a one-off timer that uses date and time.
+     */
+    public static final int TYPE_ONCE = 0;
+
+    /**
+     * Value of type for a weekly timer that uses repeat and time.
+     */
+    public static final int TYPE_REPEAT = 1;
+
+    /**
+     * Value of repeat with every day of the week set.
+     */
+    public static final int REPEAT_EVERY_DAY = 127;
+
     @Expose
     @SerializedName("timer_id")
     private int timerId;
@@ -24,7 +40,7 @@
     private String timerName;
 
     /**
-     * 0 单次（date + time），1 每周重复（repeat + time）
+     * 0 单次（date + time），1 每周重复（repeat + time），见 TYPE_ONCE / TYPE_REPEAT
      */
     @Expose
     @SerializedName("type")
@@ -115,6 +131,28 @@
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Whether the weekly repeat includes the given day. dayOfWeek uses the Calendar constants,
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), which line up with the bit layout of repeat:
+     * Sunday is 1 and Monday to Saturday are 2 to 64.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        return (repeat & repeatBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Adds or removes one day of the week from repeat, leaving every other bit as it is.
+     * dayOfWeek uses the Calendar constants, as for isRepeatOn.
+     */
+    public void setRepeatOn(int dayOfWeek, boolean on) {
+        int bit = repeatBit(dayOfWeek);
+        if (on) {
+            repeat |= bit;
+        } else {
+            repeat &= ~bit;
+        }
     }
 
     public String getState() {
@@ -139,6 +177,57 @@
         this.state = enable ? "on" : "off";
     }
 
+    /**
+     * The next moment, in milliseconds since the epoch, at which this timer fires strictly after
+     * now, using the default time zone. Returns -1 when there is none: the timer is disabled,
+     * time or date cannot be read, a one-off timer's moment is not after now, a weekly timer has
+     * no day in repeat, or type is neither of the two known values.
+     */
+    public long getNextTriggerTime(long now) {
+        if (!isEnable()) {
+            return -1;
+        }
+        int[] hm = parseFields(time, ":", 2);
+        if (hm == null || hm[0] > 23 || hm[1] > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (type == TYPE_ONCE) {
+            int[] ymd = parseFields(date, "-", 3);
+            if (ymd == null) {
+                return -1;
+            }
+            calendar.clear();
+            calendar.set(ymd[0], ymd[1] - 1, ymd[2], hm[0], hm[1], 0);
+            long trigger = calendar.getTimeInMillis();
+            // Calendar is lenient, so an impossible date such as 2020-02-30 rolls over; reading
+            // the fields back catches that.
+            if (calendar.get(Calendar.YEAR) != ymd[0]
+                    || calendar.get(Calendar.MONTH) != ymd[1] - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != ymd[2]) {
+                return -1;
+            }
+            return trigger > now ? trigger : -1;
+        }
+        if (type == TYPE_REPEAT) {
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+            calendar.set(Calendar.MINUTE, hm[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Today plus the next seven days covers a timer that repeats only on today's weekday
+            // and whose time today has already passed.
+            for (int i = 0; i <= 7; i++) {
+                if (isRepeatOn(calendar.get(Calendar.DAY_OF_WEEK))
+                        && calendar.getTimeInMillis() > now) {
+                    return calendar.getTimeInMillis();
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return -1;
+    }
+
     public List<TimerInstruct> getTimerInstructList() {
         return timerInstructList;
     }
@@ -146,4 +235,40 @@
     public void setTimerInstructList(List<TimerInstruct> timerInstructList) {
         this.timerInstructList = timerInstructList;
     }
+
+    /**
+     * Splits text on separator into exactly count non-negative numbers of at most four ASCII
+     * digits each, or returns null when text is null or does not have that form.
+     */
+    private static int[] parseFields(String text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        return values;
+    }
+
+    private static int repeatBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
